The plus button on a goods row refuses to go past 20 of one item, and that 20 is fixed in the click handler. There is no way for the screen that builds the list to choose another per-item limit, for example for a venue that sells snacks in bulk or one that wants a stricter cap. Worse, hitting that cap shows the same "该卖品库存不足" (out of stock) toast as running out of stock, which is wrong when stock is plentiful. I want the per-item cap to be settable, with 20 kept as the default. I also want reaching the cap to show its own message.

Today the plus button's listener reads the shown count back out of `posNumber` and parses it. It then checks `Number < 20 && Number < Integer.parseInt(good.getStock())`. If both hold it calls `refreshSelectGood` with the incremented value. Otherwise it shows "该卖品库存不足". So the 20 is a literal buried in an anonymous listener, and two different reasons for refusal share one message. The comment above it even spells out the confusing case: "shown 20 is refused even if stock is 50". A cashier in that situation is told the item is out of stock when there are thirty more on hand.

There are two gaps here. The first is that the cap cannot be configured. The adapter is built by the activity with four arguments, and nothing lets that caller say how many of a single good one order may hold. The second is the message. Once the cap is a real, deliberate setting, telling the user it is a stock problem becomes even less defensible. I treat both as one feature: a per-good selection cap that the owner can set, and that reports itself honestly when reached.

For the setting itself I want a public constant, `DEFAULT_MAX_SELECT_NUM`, equal to 20, and an instance field `maxSelectNum` initialised to it. Existing callers must keep getting exactly 20. So the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The activity's `new PosListAdapterEx(this, goodsClasses.getGoodsClassList(), handler, goods)` therefore compiles unchanged and behaves as before on the limit. A setter and a getter let the owner change the cap later without rebuilding the adapter, much as `setGoods` swaps data in place.

I considered putting the limit on `Good` itself, but that would mean inventing a field on a model class that this file only reads, apart from setting its selected count. The model is also filled from server data I should not reshape. A per-adapter cap matches how the literal behaves today: one number for every good in the list. I also considered leaving the combined condition and only parameterising the 20. That would keep the misleading toast, which is half of what is wrong.

Invalid values need a rule. A cap of 0 or below would make the plus button permanently refuse, which is almost certainly a configuration mistake and not an intent. The file never throws for bad input; it works through toasts and silent guards. So I normalise anything below 1 back to `DEFAULT_MAX_SELECT_NUM` in one small private static helper. Both the new constructor and the setter use it. Making it static and calling it from the constructor, and not calling the overridable public setter, avoids invoking a subclass method on a half-built object.

The click logic becomes a three-way branch. If the shown number is already at or above `maxSelectNum`, it shows a cap message built from the number: "每种卖品最多选择" + maxSelectNum + "份". Otherwise, if the number is below the parsed stock, it increments through `refreshSelectGood` exactly as now. Otherwise it falls through to the existing else, which still shows "该卖品库存不足". Checking the cap first keeps the evaluation order of today's `&&`. Today, at 20 the stock string is never parsed. With the new order, at the cap it is never parsed either, so a good with an odd stock value behaves no worse than before.

Take two examples. With the default cap, shown 20 and stock "50": today the condition fails on `Number < 20` and the toast says out of stock. With the new lines, `20 >= 20` holds, the toast reads "每种卖品最多选择20份", and no REFRESH_SELECTGOOD is posted, the same as before. Shown 5 with stock "5": today `5 < 20` holds but `5 < 5` fails, so it shows the stock toast. With the new lines, `5 >= 20` is false, `5 < 5` is false, and the same stock toast appears. So only the cap case changes its wording. With a cap set to 30, shown 20 and stock "50" now becomes 21 and posts REFRESH_SELECTGOOD, where today it is refused.

Lowering the cap while rows already hold more is an edge case. For example, a good shows 15 and the cap is set to 10. I do not want the setter to walk the goods map and rewrite `selectNum` values. That would change the model behind the activity's back without the REFRESH_SELECTGOOD messages it expects, and it would also leave the visible counts stale. So existing selections keep their count. Because the branch uses `>=`, the plus button on such a row shows the cap message. The minus button's guard only checks `Number - 1 >= 0`, so it still lowers the count normally. The setter's comment says this plainly so the owner knows to lower the cap before selections are made if that matters.

The listener is an anonymous inner class that reads the outer `maxSelectNum` field at click time, not a value captured at bind time. A call to the setter therefore takes effect on the very next tap, even for rows already on screen, with no rebind or data-changed notification needed. That differs from `setGoods`, whose effect waits for the list to be told the data changed. I mention it in the setter's comment so nobody adds a pointless refresh.

Comments that the change makes false need mending. The inline comment on the plus listener currently says "shown 20 is refused even if stock is 50", which stops being the whole story. I rewrite it to describe the cap-first check and both messages, using the default of 20 in the examples. The class header describes what the plus and minus buttons do; it should now mention that plus stops at stock and at a per-good cap that defaults to `DEFAULT_MAX_SELECT_NUM`. Nothing else in the header changes.

I leave alone everything unrelated to the cap. That includes how `refreshSelectGood` updates the TextView, model and handler, and the fact that the minus button's visibility is only recomputed on the next bind. The group header logic, the message codes and their values, and `getChild` and `getChildrenCount` also stay as they are. The activity's handler cases for COLLECT_GROUP, EXPAND_GROUP, GO_GET_GOOD and REFRESH_SELECTGOOD keep receiving the same messages with the same payloads.

A test should pin down several things. First, a default-constructed adapter reports 20 from the getter. Second, pressing plus at the cap shows the cap message and sends no REFRESH_SELECTGOOD. Third, pressing plus one below the cap with ample stock increments and sends the message carrying the Good. Fourth, pressing plus when stock is the binding limit still shows "该卖品库存不足". Finally, the constructor or setter given 0 or a negative number yields 20, and a setter call between two taps changes the outcome of the second tap on the same bound row.

@@ -4,7 +4,9 @@
  * never loads goods itself; it posts handler messages instead. Drawing a group with no map entry
  * posts GO_GET_GOOD, and tapping a group header posts EXPAND_GROUP or COLLECT_GROUP. The plus and
  * minus buttons on a child row change that Good's selected count in place and post
- * REFRESH_SELECTGOOD. setGoods only swaps references, so new data appears once the list is told
+ * REFRESH_SELECTGOOD; the plus button stops at the Good's stock and at a per-good cap, which is
+ * DEFAULT_MAX_SELECT_NUM unless the constructor or setMaxSelectNum sets another. setGoods only
+ * swaps references, so new data appears once the list is told
  * the data changed.
  */
 package com.quanonix.ticket.adapter;
@@ -61,8 +63,29 @@
 	
 	public static final int REFRESH_SELECTGOOD = 1046;
 
+	/**
+	 * Per-good selection cap used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SELECT_NUM = 20;
+
+	/**
+	 * How many of a single good the plus button allows; always at least 1. Read at click time,
+	 * so a change applies to rows already on screen.
+	 */
+	private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
 	public PosListAdapterEx(Activity argActivity ,List<GoodsClass> arggoodsClassList,Handler handler,Map<String,List<Good>> goods)
 	{
+		this(argActivity, arggoodsClassList, handler, goods, DEFAULT_MAX_SELECT_NUM);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps how many of a single good may be selected
+	 * at maxSelectNum instead of DEFAULT_MAX_SELECT_NUM. Values below 1 fall back to the default.
+	 */
+	public PosListAdapterEx(Activity argActivity ,List<GoodsClass> arggoodsClassList,Handler handler,Map<String,List<Good>> goods,int maxSelectNum)
+	{
+		this.maxSelectNum = normalizeMaxSelectNum(maxSelectNum);
 		mInflater = LayoutInflater.from(argActivity);
 		this.activity = argActivity;
 		this.goodsClassList = arggoodsClassList;
@@ -74,6 +97,27 @@
 	{
 		this.goodsClassList = arggoodsClassList;
 		this.goods = goods;
+	}
+
+	/**
+	 * Changes the per-good cap for later plus presses; it takes effect on the next tap without a
+	 * rebind. Goods already selected above the new cap keep their count: the plus button refuses
+	 * them and the minus button still lowers them. Values below 1 fall back to
+	 * DEFAULT_MAX_SELECT_NUM.
+	 */
+	public void setMaxSelectNum(int maxSelectNum)
+	{
+		this.maxSelectNum = normalizeMaxSelectNum(maxSelectNum);
+	}
+
+	public int getMaxSelectNum()
+	{
+		return maxSelectNum;
+	}
+
+	private static int normalizeMaxSelectNum(int maxSelectNum)
+	{
+		return maxSelectNum < 1 ? DEFAULT_MAX_SELECT_NUM : maxSelectNum;
 	}
 
 	/**
@@ -175,10 +219,16 @@
 			public void onClick(View v)
 			{
 				// The current count is read back from the count TextView, which refreshSelectGood
-				// keeps equal to selectNum. getStock() must parse as an integer. Example: shown 3
-				// with stock "5" becomes 4; shown 20 is refused even if stock is 50.
+				// keeps equal to selectNum. getStock() must parse as an integer. The per-good cap is
+				// checked first and has its own message. Example with the default cap of 20: shown 3
+				// with stock "5" becomes 4; shown 20 is refused with the cap message even if stock
+				// is 50; shown 5 with stock "5" is refused with the stock message.
 				int Number = Integer.parseInt((String) holder1.posNumber.getText());
-				if (Number < 20 && Number < Integer.parseInt(good.getStock()))
+				if (Number >= maxSelectNum)
+				{
+					AndroidUtil.showToast(activity, "每种卖品最多选择" + maxSelectNum + "份");
+				}
+				else if (Number < Integer.parseInt(good.getStock()))
 				{
 					refreshSelectGood(good, ++Number, holder1.posNumber);
 				}
